The mining skin's title colours and progress colour ignore the short hex notation. A server that sends "#F00" gets white titles, and the same string as the progress colour counts as no colour at all, so the skin quietly loses a colour its author did provide. Please accept the three-digit form and the four-digit form with alpha first, giving the same colours as their six- and eight-digit spellings. Everything readable today must keep its value, and missing or truly unreadable strings must still give white titles and a null progress colour.

The title colours and the progress colour both end in Color.parseColor, and that method takes a hex string only with six or eight digits after the hash, or a known colour name. A three- or four-digit string makes it throw IllegalArgumentException. Both conversions catch that and treat the string as unreadable, so a legitimate short colour ends up in the same place as garbage.

The effect is quiet, which is the awkward part. With title_select_color set to "#F00", the present parse lets parseColor throw, and the catch returns the fallback, so titleSelectColor gives Color.WHITE, which is -1. With zone_process_color set to "#8F00", progressColor returns null, exactly as it does when the server sends nothing. MiningGameView feeds both title colours into the colour state lists of the silver and gold boxes, so a skin that uses the short form for both shows no difference between a selected and an unselected title.

The remedy is to spell the short form out before parseColor sees it: each digit after the hash is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". After that titleSelectColor gives 0xFFFF0000 for the first string, and progressColor gives a half-transparent red, 0x88FF0000, for the second. I prefer this to computing the int from the digits myself, because parseColor stays the only judge of what is a valid digit and of how the channels are packed.

There are two conversions today, each with its own emptiness check and its own catch. Putting the expansion into both would work, but then a later change to the accepted forms could reach one and miss the other. The nullable result is the more general of the two, since a fallback can be laid over null while null cannot be recovered from a fallback. So I want one private conversion that returns a boxed Integer or null, with progressColor returning it directly and parse replacing null by its fallback. The remark about telling a missing colour from 0 belongs with that shared conversion.

The four-digit form needs a decision about where alpha sits. Web notation puts it last, but the eight-digit form that parseColor reads puts it first, and Android colour resources use the same order for their four-digit form. I follow the platform, because otherwise the short and long spellings in one skin would disagree. A skin author who writes "#F008" with the web order in mind gets an opaque, nearly black blue, not a translucent red, so the class comment should state the order plainly.

Strings outside the short form must reach parseColor untouched. The expansion applies only when the first character is a hash and the total length is four or five. A name such as "red" has no hash and goes through as it is, and so do "#FF0000" and "#88FF0000" because of their length. The documented example "#ZZ" has length three, is still rejected, and still gives white. Reading the first character is safe because the emptiness check comes before the expansion in the same expression.

Short strings with bad digits need a thought too. "#GGG" becomes "#GGGGGG", and parseColor fails on it with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing kind of catch still covers it, and the result is white or null as before. I therefore need no digit check in the expansion. The unboxing in parse is also safe: the conditional yields an int, but the Integer is unwrapped only in the branch where it is not null.

Callers keep the same method names and return types, so nothing has to change for them to compile. What they will notice is that a short colour now arrives as a real colour where they used to get white or null. That is the point of the work, but a live skin which already carries such a string will look different once this ships. The comments need care as well: the opening one says colours go straight through parseColor, and the one on titleSelectColor speaks of strings rejected by parseColor, which would mislead for "#F00".

A test should pin the equivalence, not just single values: "#F00" against "#FF0000" and "#8F00" against "#88FF0000", through a title colour and through progressColor. It should also hold the old results for null, the empty string, "#ZZ" and "#GGG", and check that "#0000" as progress colour gives 0 and not null, since transparent and missing must stay distinct. Color and TextUtils are platform classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the mining game's server skin as public string fields read through getters, and turns the
- * colour strings into ints. Colours go through Color.parseColor, which throws
+ * colour strings into ints. The short forms #RGB and #ARGB are spelled out first, because
+ * Color.parseColor does not know them. Colours then go through Color.parseColor, which throws
  * IllegalArgumentException on unreadable input. In that case the title colours fall back to white
  * and the progress colour to null, so callers can keep their own default. isValid judges the whole
  * skin on bg_pic alone.
@@ -12,7 +13,11 @@
 
 import androidx.annotation.Keep;
 
-/** Server skin of the mining game (ui_conf of MiningConfig): picture urls and colours. */
+/**
+ * Server skin of the mining game (ui_conf of MiningConfig): picture urls and colours. The title
+ * colours and the progress colour may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, always
+ * with alpha first, or as a colour name known to Color.parseColor.
+ */
 @Keep
 public class MiningUIConfig {
     public String bg_pic;
@@ -55,8 +60,8 @@
     public String silverIcon() { return silver_icon; }
 
     /**
-     * White is used when the string is null, empty or rejected by parseColor, e.g. "#ZZ" gives
-     * Color.WHITE.
+     * White is used when the string is null, empty or unreadable, e.g. "#ZZ" gives Color.WHITE.
+     * The short forms are readable: "#F00" gives the same red as "#FF0000".
      */
     public int titleSelectColor() { return parse(title_select_color, Color.WHITE); }
 
@@ -64,24 +69,37 @@
 
     /** Null when the server gave no (or no readable) progress colour. */
     public Integer progressColor() {
+        return parseOrNull(zone_process_color);
+    }
+
+    /** Shared by both title colours: the fallback replaces a missing or unreadable colour. */
+    private static int parse(String color, int fallback) {
+        Integer parsed = parseOrNull(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Null for null, "" and strings that parseColor rejects. A boxed Integer lets a missing colour
+     * be told apart from every real colour value, including 0 (transparent).
+     */
+    private static Integer parseOrNull(String color) {
         try {
-            // A boxed Integer lets a missing colour be told apart from every real colour value,
-            // including 0 (transparent).
-            return TextUtils.isEmpty(zone_process_color) ? null : Color.parseColor(zone_process_color);
+            return TextUtils.isEmpty(color) ? null : Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /**
-     * Shared by both title colours: TextUtils.isEmpty covers null and "", and the catch covers
-     * strings that parseColor rejects.
-     */
-    private static int parse(String color, int fallback) {
-        try {
-            return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            return fallback;
+    /** Doubles the digits of #RGB and #ARGB, "#8F00" gives "#88FF0000"; the rest stays as it is. */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
         }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
     }
 }
